The ledger adapter picks each row's amount label through two long, nearly identical if-chains, one per direction. Every label, colour and sign is written out again in each branch. Adding or renaming a reward code means touching several copies and keeping them in step.

There is also a display bug. A row whose direction is neither 0 nor 1 never gets its amount text set. A recycled row therefore keeps the previous entry's amount next to its own time.

The wanted outcome:
- Label selection lives in one place, with one template.
- Every existing row renders exactly as it does today.
- Rows with an unknown direction no longer show stale text.

Today onBindViewHolder first branches on getAccountDirectionStatus, 0 for a debit and 1 for a credit. Inside each branch it checks whether the remark is empty. If it is, it compares getConditions against the literals "7", "8", "9" and "10", with a default after that. Every leaf builds its own Html.fromHtml(String.format(...)) call. The label, colon, font colour, sign and "元" suffix are all spelled out in that call.

That makes twelve format strings differing only in label text, colour and sign. The two colours, #F86913 and #009ceb, are repeated six times each. A new conditions code, or a label rename, has to be made in two parallel chains.

The second weakness is the one a user can actually see. The outer chain is if == 0, else if == 1, with no final else. A row with any other direction value never calls setText on wallet_receive_money.

RecyclerView reuses holders, so such a row still shows whatever amount line the holder last had. The time line below it is updated unconditionally by the getMDHMTime call. The result is a mismatched row: the current entry's time under a previous entry's amount.

Take a direction 2 row bound into a holder that last showed a credit of 30. Under the present lines it reads "收到车费:+30元" with the new row's time. Under the new lines its amount text is set to the empty string, so only its own time appears.

I turn the label choice into data. Two static maps, one for debit labels and one for credit labels, are keyed by the conditions string and hold the four known labels each. Constants hold the two default labels, the two colours and the two direction values.

A single helper, buildAmountText, takes the item and a credit flag. It picks the label: the remark when it is non-empty, otherwise the map entry or the default. It then formats one template, "%s:<font color=\"%s\">%s%s元</font>", with label, colour, sign and amount.

Passing the label through %s instead of baking it into the template gives the same characters. The remark was already passed through %s in the current code, so that path is unchanged too. The remark still goes through Html.fromHtml together with the template, and I keep the comment saying so next to the helper.

Map lookup keeps the old matching semantics exactly. HashMap.get(null) returns null, and a null code falls back to the default label without throwing, just as the literal-first equals calls do now. Codes such as "07" or "11" miss the map and get the default, as they fall through today. I call the map with item.getConditions() directly instead of through a String parameter. That way the helper does not depend on the getter's declared type beyond what TextUtils.isEmpty already requires.

For the same reason the label variable is a CharSequence. The remark is only known to be something TextUtils.isEmpty accepts.

I considered a switch on the conditions string, or keeping the chains and only adding the missing else. A switch still needs two copies, one per direction. The bare else fixes the stale text but leaves the duplication that makes the next label change error-prone.

A two-map table reads as a plain list of what each code means in each direction, which is the information a maintainer actually edits. The direction test compares getAccountDirectionStatus() against the constants directly instead of storing it in a local int. That keeps it working whatever numeric or boxed type the getter returns. A null boxed value would throw exactly as the present == 0 does.

For the unknown direction I clear the text rather than invent a label, sign or colour. The header comment describes a rendering for directions 0 and 1 and none for any other value, and an empty amount is the least surprising thing to show. I add a sentence to that header comment so the documented behaviour covers the new case.

Nothing else moves:
- The time line is unchanged.
- The arrow and click-listener handling keyed on a non-empty conditions code are unchanged.
- The ACCOUNTHISTORYMSG detail lookup is unchanged.
- The constructor and getItemCount are unchanged.

The activity keeps constructing the adapter with its list exactly as before, since no public signature changes. The new imports are HashMap and Map from java.util.

A concrete check that rendering is preserved: a debit with code "8" and payAmount "12.50". Before, it matches the "8" branch and shows "推荐奖励退款:-12.50元" with the amount in #F86913. After, DEBIT_LABELS.get("8") yields "推荐奖励退款", the colour is COLOR_DEBIT and the sign is "-". The formatted string is character for character the same.

A credit with a null code and no remark shows "收到车费:+…元" in #009ceb before and after. A credit with remark "补贴" shows "补贴:+…元" in both versions, whatever its code.

A test should pin down several things:
- For each of the four codes in both directions, plus null, an unknown code and a non-empty remark, the produced HTML string equals the literal the old chains built.
- A holder first bound to a credit row and then to a row with direction 2 ends with empty amount text.
- The arrow visibility logic still hides the arrow for a row whose direction is unknown but whose conditions code is non-empty.

@@ -4,7 +4,8 @@
  * remark, and then by conditions code. Debits (direction 0) show a minus amount in #F86913, and
  * credits (direction 1) show a plus amount in #009ceb. Rows with a non-empty conditions code get
  * no arrow and no click. All other rows open the account-history detail page through WebUtils,
- * using the same placeholder substitution as the withdrawal list.
+ * using the same placeholder substitution as the withdrawal list. Rows whose direction is neither
+ * 0 nor 1 show an empty amount line instead of keeping the text of a recycled row.
  */
 package com.belsario.yax.driver.wallet.adapter;
 
@@ -28,9 +29,33 @@
 import com.belsario.yax.driver.wallet.bean.WalletHomeMsgItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletListMsgAdapter extends RecyclerView.Adapter<WalletListMsgAdapter.ViewHolder> {
+    //    0 减钱//1 加钱
+    private static final int DIRECTION_DEBIT = 0;
+    private static final int DIRECTION_CREDIT = 1;
+    private static final String COLOR_DEBIT = "#F86913";
+    private static final String COLOR_CREDIT = "#009ceb";
+    private static final String DEFAULT_DEBIT_LABEL = "乘客退款";
+    private static final String DEFAULT_CREDIT_LABEL = "收到车费";
+    // Labels keyed by conditions code. A null code or a code missing here uses the default label.
+    private static final Map<String, String> DEBIT_LABELS = new HashMap<>();
+    private static final Map<String, String> CREDIT_LABELS = new HashMap<>();
+
+    static {
+        DEBIT_LABELS.put("7", "高峰冲单奖励退款");
+        DEBIT_LABELS.put("8", "推荐奖励退款");
+        DEBIT_LABELS.put("9", "排名奖励退款");
+        DEBIT_LABELS.put("10", "每日冲单车费退款");
+        CREDIT_LABELS.put("7", "高峰冲单奖励");
+        CREDIT_LABELS.put("8", "推荐奖励");
+        CREDIT_LABELS.put("9", "排名奖励");
+        CREDIT_LABELS.put("10", "每日冲单车费");
+    }
+
     private List<WalletHomeMsgItem> mList = new ArrayList<>();
 
     /**
@@ -51,48 +76,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final WalletHomeMsgItem depositInfo = mList.get(position);
         if (depositInfo != null) {
-            //    0 减钱//1 加钱
-            if (depositInfo.getAccountDirectionStatus() == 0) {
-                // A non-empty remark overrides the conditions code and becomes the label itself.
-                if (TextUtils.isEmpty(depositInfo.getRemark())) {
-                    // Conditions are compared as strings with the literal first, so a null code
-                    // falls through to the default label without throwing. For example, code "8"
-                    // with payAmount "12.50" shows "推荐奖励退款:-12.50元", with the amount colored
-                    // #F86913.
-                    if ("7".equals(depositInfo.getConditions())) {
-                        // Html.fromHtml turns the font tag into a colored span, so only the amount
-                        // part is colored and the label keeps the default text color.
-                        holder.wallet_receive_money.setText(Html.fromHtml(String.format("高峰冲单奖励退款:<font color=\"#F86913\">-%s元</font>", depositInfo.getPayAmount())));
-                    } else if ("8".equals(depositInfo.getConditions())) {
-                        holder.wallet_receive_money.setText(Html.fromHtml(String.format("推荐奖励退款:<font color=\"#F86913\">-%s元</font>", depositInfo.getPayAmount())));
-                    } else if ("9".equals(depositInfo.getConditions())) {
-                        holder.wallet_receive_money.setText(Html.fromHtml(String.format("排名奖励退款:<font color=\"#F86913\">-%s元</font>", depositInfo.getPayAmount())));
-                    } else if ("10".equals(depositInfo.getConditions())) {
-                        holder.wallet_receive_money.setText(Html.fromHtml(String.format("每日冲单车费退款:<font color=\"#F86913\">-%s元</font>", depositInfo.getPayAmount())));
-                    } else {
-                        holder.wallet_receive_money.setText(Html.fromHtml(String.format("乘客退款:<font color=\"#F86913\">-%s元</font>", depositInfo.getPayAmount())));
-                    }
-                } else {
-                    // The remark is passed through Html.fromHtml along with the template, so any
-                    // markup inside it is rendered as markup, not shown as text.
-                    holder.wallet_receive_money.setText(Html.fromHtml(String.format("%s:<font color=\"#F86913\">-%s元</font>", depositInfo.getRemark(), depositInfo.getPayAmount())));
-                }
-            } else if (depositInfo.getAccountDirectionStatus() == 1) {
-                if (TextUtils.isEmpty(depositInfo.getRemark())) {
-                    if ("7".equals(depositInfo.getConditions())) {
-                        holder.wallet_receive_money.setText(Html.fromHtml(String.format("高峰冲单奖励:<font color=\"#009ceb\">+%s元</font>", depositInfo.getPayAmount())));
-                    } else if ("8".equals(depositInfo.getConditions())) {
-                        holder.wallet_receive_money.setText(Html.fromHtml(String.format("推荐奖励:<font color=\"#009ceb\">+%s元</font>", depositInfo.getPayAmount())));
-                    } else if ("9".equals(depositInfo.getConditions())) {
-                        holder.wallet_receive_money.setText(Html.fromHtml(String.format("排名奖励:<font color=\"#009ceb\">+%s元</font>", depositInfo.getPayAmount())));
-                    } else if ("10".equals(depositInfo.getConditions())) {
-                        holder.wallet_receive_money.setText(Html.fromHtml(String.format("每日冲单车费:<font color=\"#009ceb\">+%s元</font>", depositInfo.getPayAmount())));
-                    } else {
-                        holder.wallet_receive_money.setText(Html.fromHtml(String.format("收到车费:<font color=\"#009ceb\">+%s元</font>", depositInfo.getPayAmount())));
-                    }
-                } else {
-                    holder.wallet_receive_money.setText(Html.fromHtml(String.format("%s:<font color=\"#009ceb\">+%s元</font>", depositInfo.getRemark(), depositInfo.getPayAmount())));
-                }
+            final boolean credit = depositInfo.getAccountDirectionStatus() == DIRECTION_CREDIT;
+            if (credit || depositInfo.getAccountDirectionStatus() == DIRECTION_DEBIT) {
+                holder.wallet_receive_money.setText(buildAmountText(depositInfo, credit));
+            } else {
+                // An unknown direction has no sign or color to show. The text is cleared so that a
+                // recycled holder does not keep the amount line of an earlier row.
+                holder.wallet_receive_money.setText("");
             }
             holder.wallet_receive_time.setText(FormatUtil.getMDHMTime(depositInfo.getCreatedTime()));
             // Any non-empty code hides the arrow, including codes outside 7 to 10. Clearing the
@@ -125,6 +115,40 @@
         }
     }
 
+    /**
+     * Builds the amount line for a debit or credit row. A non-empty remark overrides the conditions
+     * code and becomes the label itself. For example, a debit with code "8" and payAmount "12.50"
+     * shows "推荐奖励退款:-12.50元", with the amount colored #F86913.
+     */
+    private static CharSequence buildAmountText(WalletHomeMsgItem item, boolean credit) {
+        CharSequence label;
+        if (TextUtils.isEmpty(item.getRemark())) {
+            label = resolveConditionLabel(item, credit);
+        } else {
+            // The remark is passed through Html.fromHtml along with the template, so any
+            // markup inside it is rendered as markup, not shown as text.
+            label = item.getRemark();
+        }
+        String color = credit ? COLOR_CREDIT : COLOR_DEBIT;
+        String sign = credit ? "+" : "-";
+        // Html.fromHtml turns the font tag into a colored span, so only the amount part is
+        // colored and the label keeps the default text color.
+        return Html.fromHtml(String.format("%s:<font color=\"%s\">%s%s元</font>", label, color, sign, item.getPayAmount()));
+    }
+
+    /**
+     * Looks the conditions code up as an exact string, so a null or unknown code falls back to
+     * the default label of the row's direction without throwing.
+     */
+    private static String resolveConditionLabel(WalletHomeMsgItem item, boolean credit) {
+        Map<String, String> labels = credit ? CREDIT_LABELS : DEBIT_LABELS;
+        String label = labels.get(item.getConditions());
+        if (label != null) {
+            return label;
+        }
+        return credit ? DEFAULT_CREDIT_LABEL : DEFAULT_DEBIT_LABEL;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
